When a page of the collected-document list contains one entry with a malformed type or creation time, the whole page is dropped and the offset stays put, so the next load asks for the same page again. Each such attempt still builds items and formats dates for every entry ahead of the bad one, then throws them all away. A page that is going to be rejected should cost next to nothing, and a good page should not get slower. What the list shows, when the offset advances and which pages are ignored must stay as they are.

The success callback turns every entry of a page into a DocItem inside a single loop. Within one iteration it allocates the item, copies a few fields, parses the type and looks up the extension name, then parses the creation time, multiplies it by 1000 and formats it as a slash date. Parsing and the costlier conversion are interleaved, so the loop only learns that a page is bad once it has paid for everything before the bad entry.

That matters because of what happens next. A NumberFormatException is caught and the page ignored, and the comment above the setOffset call says the offset does not move, so the next load asks for the same offset. If the server keeps sending the same entry, every attempt repeats the same discarded work. This callback probably runs on the main thread, since it refreshes the view directly, so wasted date formatting there competes with drawing the list.

Take a page of 20 entries whose last one has the type "x". Today the loop allocates 20 items, looks up 19 extension names and formats 19 dates before Integer.parseInt fails, and nothing reaches refreshData. If the numbers are parsed for the whole page first, the same input fails on the same value with no item allocated, no lookup and no date formatted. The cost drops to 20 type parses, 19 time parses and two small arrays.

So I separate the two kinds of work. One pass parses the type and creation time of every entry into an int array and a long array, and the conversion loop then reads from those. Checking the strings first and parsing them again during conversion would also reject early, but it would parse every good page twice. Keeping the parsed values means each number is still parsed exactly once. I also know the entry count before building the list, so I can size the ArrayList for it and spare it from growing on the way to 20 items.

The arrays stay local to the call. Holding them in fields would save two tiny allocations per page, but the loader keeps one DocListCallback in its listener field, so such buffers would become state carried between responses. That is a poor trade for so little memory. I also considered remembering formatted dates between entries, but creation times are in seconds and rarely repeat within a page, so it would seldom help and would do nothing about the rejected page.

The order of parsing needs care. I keep it entry by entry, type before creation time, instead of parsing all types and then all times. If the first entry has a bad time and a later entry is null, the present loop stops with the NumberFormatException that the catch swallows. Parsing all types first would hit the null entry and let a NullPointerException escape. With one combined pass the first bad number still wins. A null list still fails right after the more-data flag is set, now on size() instead of on the loop.

For a good page the results are identical. An entry with the creation time "1700000000" gives formatSlashDate the string "1700000000000" both before and after, and the extension lookup receives the same int. An empty page yields two empty arrays and an empty list, which still goes through refreshData and still advances the offset by 20. Reading entries by index assumes cheap random access; the list is probably an ArrayList, and at around 20 entries it would hardly matter otherwise.

The file's opening description and the comment about the unchanged offset should both say that a malformed number is now found before any item exists. A test should pin down that a page with a bad type or time in its last entry neither refreshes the view nor moves the offset, and that a mixed good page gives the same items in the same order. If the date helper can be observed, the test should also check that it is never called for a rejected page.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the collection-style document list and is shared by several DocListLoader
  * requests through that class's listener field. onSuccess sets the more-data flag from the total,
- * converts each entry to the shared item type and refreshes the view. It then moves the loader's
- * offset forward by 20 items.
+ * parses the numbers of the whole page, converts each entry to the shared item type and refreshes
+ * the view. It then moves the loader's offset forward by 20 items. A page with a malformed number
+ * is dropped before any item is built.
  */
 package app.doclist;
 
@@ -37,15 +38,22 @@
                 DocListLoader.getView(loader).setHasMoreData(true);
             }
             List<CollectDataEntity.DataEntity.ListEntity> listEntities = collectDataEntity.mData.mList;
-            List<ConvertDocItem.DocItem> ditmes = new ArrayList<>();
-            for (CollectDataEntity.DataEntity.ListEntity listEntity : listEntities) {
+            // Parse every number before converting anything: a malformed page is asked for again,
+            // so it must not cost item building and date formatting each time.
+            int count = listEntities.size();
+            int[] types = new int[count];
+            long[] createMillis = new long[count];
+            parseNumbers(listEntities, types, createMillis);
+
+            List<ConvertDocItem.DocItem> ditmes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                CollectDataEntity.DataEntity.ListEntity listEntity = listEntities.get(i);
                 ConvertDocItem.DocItem doItem = new ConvertDocItem.DocItem();
                 doItem.docId = listEntity.mDocId;
                 doItem.title = listEntity.mTitle;
                 doItem.type = listEntity.mType;
-                doItem.extName = FileTypeUtils.getExtensionName(Integer.parseInt(doItem.type));
-                // 创建时间以秒下发，转换为毫秒
-                doItem.createTime = TimeUtils.formatSlashDate(String.valueOf(Long.parseLong(listEntity.mCreateTime) * 1000L));
+                doItem.extName = FileTypeUtils.getExtensionName(types[i]);
+                doItem.createTime = TimeUtils.formatSlashDate(String.valueOf(createMillis[i]));
                 doItem.page = listEntity.mPage;
                 doItem.size = listEntity.mSize;
                 doItem.mChatFileTotalDisable = listEntity.mChatFileTotalDisable;
@@ -57,8 +65,8 @@
             }
 
             // This is reached only when every entry parsed. A NumberFormatException from a type or
-            // a creation time leaves the offset and the list unchanged, so the next load asks for
-            // the same offset again.
+            // a creation time comes before any item is built and leaves the offset and the list
+            // unchanged, so the next load asks for the same offset again.
             DocListLoader.setOffset(loader, DocListLoader.getOffset(loader) + 20);
         } catch (NumberFormatException ex) {
             // 数据格式错误时忽略本页
@@ -68,4 +76,17 @@
     @Override
     public void onFailed(int errorCode, String msg) {
     }
+
+    /**
+     * 按条目顺序解析整页的文件类型和创建时间，遇到格式错误的数字时抛出 NumberFormatException
+     */
+    private static void parseNumbers(List<CollectDataEntity.DataEntity.ListEntity> listEntities,
+                                     int[] types, long[] createMillis) {
+        for (int i = 0; i < types.length; i++) {
+            CollectDataEntity.DataEntity.ListEntity listEntity = listEntities.get(i);
+            types[i] = Integer.parseInt(listEntity.mType);
+            // 创建时间以秒下发，转换为毫秒
+            createMillis[i] = Long.parseLong(listEntity.mCreateTime) * 1000L;
+        }
+    }
 }
